CarShield always draws its ring with an 8dp border and 8dp of spacing around the car. These values suit one car size only: on a small car the ring looks heavy, and on a large one it looks thin. Callers should be able to choose the border thickness and the spacing, and a change should show while the shield is up. Calls that pass neither must look as they do today.

Today the shield's proportions are fixed inside rememberCarShield: widthDp and padding are both local values of 8.dp, and their sum, paddingFull, is the 16dp margin. CarShield takes only car, size and modifier, and it passes nothing but size to rememberCarShield. The modifier parameter does not help, because the border thickness is set inside the modifier that rememberCarShield builds. A caller who draws cars at another scale therefore has no way to adjust the ring.

I add two Dp parameters, borderWidth and spacing, to both functions. Two separate values fit better than a single margin, because the present code already treats the margin as a sum of two parts, and a caller may want a thin ring that stands well clear of the car. Deriving both from size would also be possible, but it would change how every existing shield looks. In CarShield the new parameters come after modifier, and in rememberCarShield they come after size, so existing positional calls keep their meaning. Both functions take their defaults from the same two private values, so the defaults cannot drift apart.

The remember block needs attention. It has no keys, so it keeps the first modifier for as long as it stays in composition. If I only passed the new values in, a change from 8.dp to 4.dp would alter the margin returned to CarShield while the old 8dp border stayed on screen. I therefore key the block on borderWidth and spacing. I leave size and density out of the keys, since picking those up is a separate change in behaviour. The comment above the block has to say this precisely, because a rebuild caused by one of the two options does read the current size and density.

With the defaults, the margin is 8dp + 8dp = 16dp, and the width used for the gradients gains it twice, which is 32dp, exactly as now. With a borderWidth of 3.dp and a spacing of 1.dp, the margin becomes 4dp, the gradient width gains 8dp, and the border is drawn 3dp thick. Under the present lines that caller gets 16dp, 32dp and 8dp whatever they want. A spacing of 0.dp makes the margin equal to the border width. A borderWidth of 0.dp is Compose's Dp.Hairline, so it still draws a one-pixel line instead of removing the ring. I do not guard against negative values, since they make no sense for a border and nothing here calls for them.

A test should pin down that rememberCarShield returns 16.dp when only size is given and 4.dp for the 3.dp and 1.dp pair. A second test should change borderWidth while the shield is shown and check that a new modifier comes back, while recomposing with equal values returns the same instance. That last check shows that the keys do not cause needless rebuilding.

@@ -32,11 +32,19 @@
 import app.game3.shieldColor
 import compose.extension.toDp
 
+// Shared by CarShield and rememberCarShield so that both fall back to the same look.
+private val DefaultShieldBorderWidth = 8.dp
+private val DefaultShieldSpacing = 8.dp
+
+// borderWidth is the thickness of the ring, and spacing is the extra room between the ring and the
+// car's bounds. Together they make up the margin added on every side.
 @Composable
 fun CarShield(
     car: State<Car>,
     size: Size,
     modifier: Modifier = Modifier,
+    borderWidth: Dp = DefaultShieldBorderWidth,
+    spacing: Dp = DefaultShieldSpacing,
 ) {
     // derivedStateOf recomposes only when hasShield flips, not on every new Car value.
     val hasShield = remember {
@@ -46,7 +54,11 @@
     }
 
     if (hasShield.value) {
-        val (padding, shieldModifier) = rememberCarShield(size)
+        val (padding, shieldModifier) = rememberCarShield(
+            size = size,
+            borderWidth = borderWidth,
+            spacing = spacing
+        )
 
         Box(
             modifier = modifier
@@ -80,18 +92,19 @@
 }
 
 @Composable
-fun rememberCarShield(size: Size): Pair<Dp, Modifier> {
-    val widthDp = 8.dp
-    val padding = 8.dp
-
-    // With these values the margin is 16dp: the 8dp border plus 8dp of spacing.
-    val paddingFull = widthDp + padding
+fun rememberCarShield(
+    size: Size,
+    borderWidth: Dp = DefaultShieldBorderWidth,
+    spacing: Dp = DefaultShieldSpacing,
+): Pair<Dp, Modifier> {
+    // With the defaults the margin is 16dp: the 8dp border plus 8dp of spacing.
+    val paddingFull = borderWidth + spacing
 
     val density = LocalDensity.current
 
-    // Built once with no keys, so a later size or density is not picked up while this stays in
-    // composition.
-    val modifier = remember {
+    // Rebuilt only when borderWidth or spacing changes. A later size or density alone is not
+    // picked up while this stays in composition.
+    val modifier = remember(borderWidth, spacing) {
         with(density) {
             // The width gains the margin twice and the height only once, which sets where both
             // gradients start.
@@ -100,7 +113,7 @@
 
             Modifier
                 .border(
-                    width = widthDp,
+                    width = borderWidth,
                     brush = Brush.linearGradient(
                         colors = listOf(shieldColor, Color.Transparent),
                         start = Offset(x = width, y = height),
